Cancelling the loading dialog while a song's details are being fetched does not stop anything. The dialog closes, but the request keeps running, so the song may start playing, an options popup may open, or a connection error may appear after the user has backed out. That is confusing, especially on a slow network. Cancelling should really abandon the fetch, both when playing a song and when opening either options popup that needs server data: nothing plays, opens or is reported afterwards. Fetches that are not cancelled should behave as they do today, including their messages.

Three places ask the server for "song/view": loadSongDetailAndShow, the branch of showPopupOption that has no saved details, and showPopupSongPlayer. Each builds the same parameters, creates the same call, shows a loading dialog and enqueues a callback. In all three the cancel listener does one thing, which is dialog.dismiss(). The call is never told about it.

So the dialog offers a cancel that does not cancel. The comment in loadSongDetailAndShow says as much: the enqueued call keeps running, and its callback still hides loading and may still play the song. For a music app that is a poor surprise, because sound starts after the user has backed out. In the popup methods the same gap probably means a popup sliding over whatever the user has moved on to.

Take a song with id 42 and no title, tapped on a slow connection, with the dialog cancelled after a second. Under the present lines the dialog goes away, the response arrives later, onResponse calls hideLoading and goes on to handle the body as if nothing had happened. If the connection drops instead, onFailure hides loading and toasts "Có lỗi khi kết nối tới server!" about a request the user has given up on.

With the new lines, cancelling for id 42 calls call.cancel(), dismisses the dialog and hides loading at once. Whatever the call delivers later is dropped, so nothing plays and no toast appears. If the same song is fetched and left alone, loading is hidden when the answer comes and the caller's callback then receives the same response or the same Throwable as it does now.

Retrofit already has what this needs. A Call can be cancelled, and isCanceled() says afterwards whether that happened, so I do not need a flag of my own. The one trap is that a cancelled call normally finishes through onFailure with an IOException. Adding only call.cancel() to the listeners would therefore swap a late popup for a prompt false connection error, which is hardly better. The failure path has to check for cancellation as well.

I check it in onResponse too. When callbacks are delivered on the main thread, Retrofit usually turns a cancelled call into a failure even if the answer has already been read, but that depends on how the client is set up. A three-line guard makes the promise hold without leaning on that detail, and it covers a response that lands just as the user cancels.

Where hideLoading runs matters as well. Today it is the first thing in every callback, whatever happened before. If a cancelled call still did that when it finished, it could close the dialog of the next fetch: cancel song 42, tap song 43 straight away, and the late callback for 42 would take away the dialog for 43. So the guard returns before hideLoading, and the cancel listener calls hideLoading itself. Each showLoading is still answered by a hideLoading, only at the moment of cancelling.

I could repeat the cancel call and both guards in each of the three methods. That means three listeners and six callback methods that must agree on a rule which is easy to get half right, and a missed guard shows up only as an odd toast. The three request preludes are identical except that one reads the loading text through getResources().getString, which gives the same string as getString. One private method, fetchDetail, can own the request, the dialog and the cancellation, and pass on only the outcomes that still matter.

I stop the sharing there. The three callbacks differ in what they do with the result and in what they say on failure: the play path uses a literal message, while the popup paths read R.string.connect_server_error. Folding that into the helper would need extra parameters or would quietly change a text. By taking an ordinary Callback<SongJson>, fetchDetail lets each method keep its own response handling, and the only thing the callbacks lose is their own hideLoading call.

The order seen by a callback stays the same. Loading is hidden first and the body is handled next, as at present, so a fetched song that starts playing or a popup that opens does so with the dialog already gone. The parameters, the "song/view" path, the cancellable flag and the loading text are unchanged, so the server sees the same request as before.

There is one typing point. loadSongDetailAndShow takes a NhacActivityBase, while the popup methods take a MainActivity. fetchDetail takes the former, because it needs only showLoading, hideLoading and getString. MainActivity is probably a subclass, since both types answer to the same showLoading call with the same arguments, and the compiler settles that at once. The public signatures stay as they are, so no caller has to change.

Four comments need care. The note in loadSongDetailAndShow that cancelling only dismisses the dialog becomes false and goes away, and the method's description gains a sentence about cancelling. The remark that a non-2xx response just hides loading is reworded, because loading is hidden before that code runs. The remark about the fixed failure message now compares itself with the popup callbacks, since the callback inside fetchDetail shows no text at all.

Cancelling cannot undo work the server has already done, but this request only reads a song, so nothing is left half finished. If the user taps the same song again after cancelling, a new call is built from the id and runs normally. The path in showPopupOption that opens straight from local data never shows the dialog and is not affected.

A test with a fake call and a fake activity should pin down four things. Cancelling the dialog cancels the call and hides loading. A failure delivered after that produces no toast and no further hideLoading. A response delivered after that plays and opens nothing. Finally, an uncancelled fetch still hides loading once before its callback runs, and an uncancelled failure still shows the message its method shows today. Running the cancel cases through each of the three entry points is worthwhile, since that is where the old behaviour lives.

@@ -212,26 +212,14 @@
 
     /**
      * Fetches the full song by id from "song/view" while a loading dialog is shown, then calls
-     * showDetailNew on the returned copy; this object itself is left unchanged.
+     * showDetailNew on the returned copy; this object itself is left unchanged. If the user
+     * cancels the dialog, nothing is played.
      */
     private void loadSongDetailAndShow(final NhacActivityBase activity) {
-        Map<String, String> parameters = new HashMap<String, String>();
-        parameters.put("id", String.valueOf(this.id));
-        ApiService apiService = RetrofitClient.createService(ApiService.class);
-        Call<SongJson> call = apiService.getSongJson("song/view", parameters);
-        // Cancelling only dismisses the dialog; the enqueued call keeps running, and its callback
-        // still hides loading and may still play the song.
-        activity.showLoading(activity.getString(R.string.loading_please), true, new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                dialog.dismiss();
-            }
-        });
-        call.enqueue(new Callback<SongJson>() {
+        fetchDetail(activity, new Callback<SongJson>() {
             @Override
             public void onResponse(Call<SongJson> call, Response<SongJson> response) {
-                activity.hideLoading();
-                // A non-2xx response just hides loading with no message, and a null body returns
+                // A non-2xx response ends here with no message, and a null body returns
                 // silently.
                 if (response.isSuccessful()) {
                     SongJson parsedJson = response.body();
@@ -253,14 +241,57 @@
 
             @Override
             public void onFailure(Call<SongJson> call, Throwable t) {
-                activity.hideLoading();
-                // Uses a fixed literal message here, where the other callbacks in this class read
+                // Uses a fixed literal message here, where the popup callbacks in this class read
                 // R.string.connect_server_error.
                 activity.showToast("Có lỗi khi kết nối tới server!");
             }
         });
     }
 
+
+    /**
+     * Requests "song/view" for this id while a loading dialog is shown, and hands the outcome to
+     * callback once loading is hidden. Cancelling the dialog abandons the fetch: the call is
+     * cancelled and callback is never told, so nothing plays, opens or toasts afterwards.
+     */
+    private void fetchDetail(final NhacActivityBase activity, final Callback<SongJson> callback) {
+        Map<String, String> parameters = new HashMap<String, String>();
+        parameters.put("id", String.valueOf(this.id));
+        ApiService apiService = RetrofitClient.createService(ApiService.class);
+        final Call<SongJson> call = apiService.getSongJson("song/view", parameters);
+        activity.showLoading(activity.getString(R.string.loading_please), true, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                call.cancel();
+                dialog.dismiss();
+                // Loading is hidden here and not when the cancelled call ends, because by then
+                // the dialog on screen may belong to the next fetch.
+                activity.hideLoading();
+            }
+        });
+        call.enqueue(new Callback<SongJson>() {
+            @Override
+            public void onResponse(Call<SongJson> call, Response<SongJson> response) {
+                // The answer may land just as the user cancels.
+                if (call.isCanceled()) {
+                    return;
+                }
+                activity.hideLoading();
+                callback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<SongJson> call, Throwable t) {
+                // A cancelled call is reported as a failure too, but it is not a connection
+                // error and must not be shown as one.
+                if (call.isCanceled()) {
+                    return;
+                }
+                activity.hideLoading();
+                callback.onFailure(call, t);
+            }
+        });
+    }
 
     public static final Parcelable.Creator<Song> CREATOR = new Parcelable.Creator<Song>() {
         @Override
@@ -407,20 +438,9 @@
             datas.putSerializable("song_data", this);
             activity.pushFragment(new SongPopupFragment(), datas);
         } else {
-            Map<String, String> parameters = new HashMap<String, String>();
-            parameters.put("id", String.valueOf(this.id));
-            ApiService apiService = RetrofitClient.createService(ApiService.class);
-            Call<SongJson> call = apiService.getSongJson("song/view", parameters);
-            activity.showLoading(activity.getString(R.string.loading_please), true, new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    dialog.dismiss();
-                }
-            });
-            call.enqueue(new Callback<SongJson>() {
+            fetchDetail(activity, new Callback<SongJson>() {
                 @Override
                 public void onResponse(Call<SongJson> call, Response<SongJson> response) {
-                    activity.hideLoading();
                     if (response.isSuccessful()) {
                         SongJson parsedJson = response.body();
                         if (parsedJson == null) {
@@ -443,7 +463,6 @@
 
                 @Override
                 public void onFailure(Call<SongJson> call, Throwable t) {
-                    activity.hideLoading();
                     activity.showToast(activity.getString(R.string.connect_server_error));
                 }
             });
@@ -466,20 +485,9 @@
      * this object. Unlike the other two fetch paths, it also toasts on a non-2xx response.
      */
     public void showPopupSongPlayer(MainActivity activity) {
-        Map<String, String> parameters = new HashMap<String, String>();
-        parameters.put("id", String.valueOf(this.id));
-        ApiService apiService = RetrofitClient.createService(ApiService.class);
-        Call<SongJson> call = apiService.getSongJson("song/view", parameters);
-        activity.showLoading(activity.getResources().getString(R.string.loading_please), true, new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                dialog.dismiss();
-            }
-        });
-        call.enqueue(new Callback<SongJson>() {
+        fetchDetail(activity, new Callback<SongJson>() {
             @Override
             public void onResponse(Call<SongJson> call, Response<SongJson> response) {
-                activity.hideLoading();
                 if (response.isSuccessful()) {
                     SongJson parsedJson = response.body();
                     if (parsedJson == null) {
@@ -504,7 +512,6 @@
 
             @Override
             public void onFailure(Call<SongJson> call, Throwable t) {
-                activity.hideLoading();
                 activity.showToast(activity.getString(R.string.connect_server_error));
             }
         });
